The frame animation beside the dosage list is set up with fourteen near-identical lines, each naming one drawable and repeating the same 250 ms duration. Changing the timing means editing every line, and adding or reordering a frame is easy to get wrong. The frames and their shared duration should each be stated once, and the animation must look and loop exactly as it does today.

Right now onCreateView builds an AnimationDrawable with fourteen consecutive addFrame calls, mp1 through mp14, each passing getResources().getDrawable(...) and a literal 250. After them, setOneShot(false) makes the animation loop. The comment there says fourteen frames of 250 ms give a 3.5 s cycle. The only things that differ between the fourteen lines are the drawable ids. The order of the frames and the one duration are spread across the copies, so a timing change means fourteen edits that have to agree.

I want the frame ids in a single static array, in display order, and the duration in one named constant. The builder then becomes a short loop that adds each id from the array with that duration. Both belong at class level next to the other fields, since they are fixed data and not per-instance state. I could also build the ids from their names with a resource lookup, since they follow a numbered pattern. That would hide the frames from the compiler and from resource shrinking, and a typo would only show up at runtime. A plain array of R.drawable references keeps compile-time checking and stays easy to read.

The loop keeps the behaviour the same. The array lists mp1 to mp14 in the order the calls use today. Every frame still gets 250 ms. setOneShot(false), setImageDrawable and start() are not touched. Today the drawable ends up with 14 frames, and getDuration(i) gives 250 for each, for a 3500 ms cycle. After the change it still has 14 frames of 250 ms in the same order, so the comment about fourteen frames and 3.5 s stays true. The drawables are still loaded through getResources().getDrawable with an int id, the same call the file already makes, so the API level and any deprecation warnings do not change.

Putting R.drawable ids in a static final array initializer is fine. The values are read when the class loads, and that works even in a module where R fields are not compile-time constants. The array is private, so no other code can change it. The way the fragment is created and registered elsewhere, as a plain new DosageCalculatorFragment() with a tab title, does not touch any of this. The slider listener and the dosage calculations are outside the scope of this change and stay as they are.

A test could inflate the fragment and check the ImageView's drawable. It should be an AnimationDrawable with getNumberOfFrames() equal to 14, getDuration(i) equal to 250 for every index, and isOneShot() false. That covers both the frame count and the loop behaviour the comment promises.

@@ -48,6 +48,16 @@
     private String note;
     private float weightKg;
 
+    /** Drawables of the looping animation, shown in this order. */
+    private static final int[] ANIMATION_FRAMES = {
+            R.drawable.mp1, R.drawable.mp2, R.drawable.mp3, R.drawable.mp4,
+            R.drawable.mp5, R.drawable.mp6, R.drawable.mp7, R.drawable.mp8,
+            R.drawable.mp9, R.drawable.mp10, R.drawable.mp11, R.drawable.mp12,
+            R.drawable.mp13, R.drawable.mp14
+    };
+    /** How long each animation frame stays on screen, in milliseconds. */
+    private static final int FRAME_DURATION_MS = 250;
+
     /**
      * Multiplies the per-kg coefficient by the weight and caps the result at doseMax. For example,
      * 0.15 × 80 kg = 12 is capped to 10.0. The dose and doseText fields are overwritten as a side
@@ -81,20 +91,9 @@
 
         final ImageView gifImage = (ImageView) tabFragment.findViewById(R.id.imagemGIF);
         final AnimationDrawable gifAnimation = new AnimationDrawable();
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp1), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp2), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp3), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp4), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp5), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp6), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp7), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp8), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp9), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp10), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp11), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp12), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp13), 250);
-        gifAnimation.addFrame(getResources().getDrawable(R.drawable.mp14), 250);
+        for (int frame : ANIMATION_FRAMES) {
+            gifAnimation.addFrame(getResources().getDrawable(frame), FRAME_DURATION_MS);
+        }
         // There are fourteen frames of 250 ms each, and setOneShot(false) makes them loop, so one
         // cycle lasts 3.5 s.
         gifAnimation.setOneShot(false);
